When the client starts a connection (login, reconnect or joining a game server) and opening the socket fails, the game gets the failure straight away and shows it to the player. On a flaky mobile network this happens a lot, and usually a second try a moment later would work. Deployers should be able to set a new `connect-retries` application property so the client quietly tries to open the socket again a few times, a short pause apart, before it reports the failure. If the property is absent or invalid, the client must behave exactly as it does today.

Today `open(current, url)` runs on its own thread and calls `Connector.open(url)` once, inside a single try block. Any exception there goes straight to `lost(current, ex.toString())`. That closes the connection state and puts a code -1 packet carrying the reason into the game's queue. So one refused or timed-out socket open ends the whole attempt, and the player has to go back through the login form or press reconnect. The class comment even states the rule that a failed connection reaches the game as a code -1 packet. Nothing sits between the first failure and the player.

The natural place to retry is inside `open` itself. It already runs off the UI thread and already knows its `current` generation. Retrying at a higher level, for example by calling `connect` again from `lost`, would bump `generation` and reset `opening` each time. It would also mix retries up with the generation guard that keeps stale readers quiet. Keeping the loop inside `open` leaves `connect`, `reconnect`, `send` and the reader thread exactly as they are.

Only the socket open is retried. Once `Connector.open` returns, the stream setup, sending `opening` and starting the reader stay in one try block ending in `lost(current, ...)`, as now. A failure after the connection exists may mean the server got part of a login, so replaying it silently is not safe. A failed open, by contrast, has sent nothing.

The count comes from the JAD or manifest through the existing `property` helper, read in `startApp` next to `channel` and parsed the same way. A `NumberFormatException` falls back to 0, and `Math.max(0, ...)` clamps negative values to 0. The clamp matters. With `retries` at -1, the loop `attempt <= retries` would never run, `connection` would stay null and `reason` would stay null. Then `lost` would be handed a null string to write. With the clamp, there is always at least one attempt. The pause between attempts is a fixed two seconds in a `RETRY_DELAY` constant. I don't expose it as a property, because one knob is enough for deployers and the delay has no protocol meaning.

Cancellation needs care. While `open` sleeps between attempts, the player may press reconnect, log in again or quit. Each of these goes through `close()`, which increments `generation`. So after each pause the loop checks `current != generation` under the lock and returns without a word if it changed. The same rule `lost` and the existing post-open check already follow is that a superseded attempt never reports anything. The first attempt skips both the sleep and the check, so the default case does exactly what it does today. An interrupted sleep just moves on to the next attempt.

Take an example. The property is absent, and the host refuses the connection. `retries` is 0, the loop makes one attempt, `reason` holds the exception text, and `lost(current, reason)` queues the same -1 packet as now, with no delay added. Now say `connect-retries` is 2 and the first two `Connector.open` calls throw while the third succeeds. Today the player sees the failure dialog after the first throw. With the loop, the client waits about two seconds twice, then opens the streams, sends `opening` (the 2001 login or the 10012 handshake) and starts the reader, and the game sees only the normal reply. If all three attempts throw, the -1 packet carries the reason from the last attempt. That is the most recent state of the network.

The class comment must change too. Its sentence on failed connections would otherwise suggest that one failure always reaches the game at once. I add a line naming the property, its default and the pause. I also document the new field where the other connection fields are described.

A test should pin down four things. A missing, non-numeric or negative property gives exactly one attempt and an immediate -1 packet. N retries give N+1 opens before the packet, and the packet carries the last exception text. A `close()` or new `connect()` during a pause ends the loop with no packet at all. A success on a later attempt still sends `opening` exactly once on the new connection.

@@ -20,7 +20,9 @@
  *
  * Frames on the connection, both ways: int code, int body length, body (see Packet). A reader
  * thread turns every frame into a Packet and hands it to the game's MessageQueue; a failed or lost
- * connection reaches the game as a local packet of code -1 carrying the reason.
+ * connection reaches the game as a local packet of code -1 carrying the reason. Opening the socket
+ * is tried again up to the connect-retries application property times (default 0), two seconds
+ * apart, before it counts as failed; the reason is then the last attempt's.
  *
  * Login exchange (before the game's own codes):
  * 2001 login [str user ("" = guest), str encoded password, z register, b loginType,
@@ -58,6 +60,10 @@
 	private String openingAddress;
 	/** Counts the connections opened, so that a closed one's reader stays quiet. */
 	private int generation;
+	/** How often opening the socket is tried again before it counts as failed (connect-retries). */
+	private int retries;
+	/** The pause before each new try at opening the socket, in milliseconds. */
+	private static final long RETRY_DELAY = 2000L;
 
 	public static PacketFactory getInstance() {
 		return instance;
@@ -79,6 +85,11 @@
 			channel = Integer.parseInt(property("channel", "0"));
 		} catch (NumberFormatException ex) {
 			channel = 0;
+		}
+		try {
+			retries = Math.max(0, Integer.parseInt(property("connect-retries", "0")));
+		} catch (NumberFormatException ex) {
+			retries = 0;
 		}
 		profile = new PlayerState();
 		profile.load();
@@ -290,8 +301,33 @@
 	}
 
 	private void open(int current, String url) {
-		try {
-			StreamConnection connection = (StreamConnection) Connector.open(url);
+		StreamConnection connection = null;
+		String reason = null;
+		for (int attempt = 0; attempt <= retries; ++attempt) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException ex) {
+					// try again at once
+				}
+				synchronized (this) {
+					if (current != generation) {
+						return;
+					}
+				}
+			}
+			try {
+				connection = (StreamConnection) Connector.open(url);
+				break;
+			} catch (Exception ex) {
+				reason = ex.toString();
+			}
+		}
+		if (connection == null) {
+			lost(current, reason);
+			return;
+		}
+		try {
 			synchronized (this) {
 				if (current != generation) {
 					connection.close();
